After a long break, a sync queues every day since the last sync date, however many there are. Limit a single sync to the 30 most recent days, today included, so that a returning user is not stuck behind months of readings. Older days are skipped. Shorter gaps must sync as they do now.

The header comment sets out how the days are chosen: a complete sync date yields the days after it, and a partial one yields that day onward. Neither rule has an upper bound, and whatever stack comes out goes straight to syncNextDay. The amount of work therefore grows with the age of the date the server returns, and a phone left unused for a season has to get through the whole gap in one go.

I could move the start date forward in each branch before its loop runs, but that means the same rule twice, with midnight arithmetic and an off-by-one risk because one branch skips its date and the other keeps it. Trimming once, just before syncNextDay, covers both. The loops push in ascending order, so the oldest days lie at the bottom, and clearing a range that starts at index 0 removes exactly those while leaving the order of the rest alone. Building a few hundred dates only to drop some costs next to nothing compared with reading them.

Take a partial date 100 days back. Today the stack holds 101 entries, that day through today, and all of them reach syncNextDay. With the limit the surplus is 71, and today plus the 29 days before it remain. A partial date three days back gives four entries, so the surplus is negative and the stack is untouched. The two-day case with no dates is also far below the limit, and so, going by its name, is lastSevenDays.

The price is that skipped days are probably never uploaded later, once the server records a newer date. That is the intended trade, and the constant's comment should say so plainly. A test should pin gaps that produce exactly 30 and 31 entries: the first stays whole, the second loses only its oldest day, and today is still on top in both. The header and the function's KDoc promise every outstanding day, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * hands over to syncNextDay. A complete sync date yields the days after it. A partial last sync
  * date yields that day onward, and no dates yield today and yesterday. A date failing DateUtils
  * validation falls back to lastSevenDays. The loops push days in ascending order, so the latest
- * day ends on top.
+ * day ends on top. Only the latest MAX_DAYS_PER_SYNC days are kept, so after a longer gap the oldest
+ * days are skipped.
  */
 package app.health.sync
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fills currentStack with the days still to upload, then starts syncing them; a failed request ends
- * the sync instead.
+ * Most days a single sync reads, today included. Days further back are skipped, not postponed.
+ */
+private const val MAX_DAYS_PER_SYNC = 30
+
+/**
+ * Fills currentStack with the days still to upload, at most MAX_DAYS_PER_SYNC of them, then starts
+ * syncing them; a failed request ends the sync instead.
  */
 internal suspend fun FitSyncViewModel.lastSyncDataFit() {
     val url = context.getString(R.string.url_base_members)
@@ -101,7 +107,13 @@
                     }
                 }
             }
-            // This runs with whatever stack the branches left. An exception thrown above skips it
+            // The loops leave the oldest days at the bottom of the stack, so the surplus is cut
+            // from there.
+            val surplusDays = currentStack.size - MAX_DAYS_PER_SYNC
+            if (surplusDays > 0) {
+                currentStack.subList(0, surplusDays).clear()
+            }
+            // This runs with whatever days remain on the stack. An exception thrown above skips it
             // and only prints the trace.
             syncNextDay()
         } catch (e: Exception) {
